Updating the team list currently redraws every row, even when only one team is added, removed or moved, or nothing changed at all. The fragment replaces the list each time the user searches or the list refreshes, so rows flicker, there are no insert or remove animations, and every visible row is rebound for nothing. Only the rows that actually differ should be updated, with normal animations, while teams already on screen stay put. Tapping a row must still hand over the item currently in the list. A list passed in must still be copied so that later edits to it have no effect.

Right now `setTeams` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged`. The comment on the method says why: any row may have changed, so it refreshes all of them. The cost is that RecyclerView throws away its knowledge of which rows moved or stayed. It cannot animate inserts or removals, and it rebinds every visible holder. Callers replace the list often. The fragment passes the full `teams` list and later a `temp` list, which is probably a filtered copy, so each keystroke in a search would cause a full redraw.

The fix is to compute the difference between the previous contents and the new list and dispatch fine-grained notifications. `DiffUtil` is in the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. I prefer it over hand-written bookkeeping with `notifyItemInserted` and similar calls, because callers hand over whole lists rather than single changes. Reconstructing the moves by hand would just reimplement the diff. `ListAdapter` would also work, but it changes the superclass and the way callers submit data, and `FragmentResponseCallback` and `RecruiterFragment` both rely on `setTeams(ArrayList)` as it is. I keep the method's signature and the rule that the adapter owns its own list object.

The identity question decides the result. A row shows only the team name, and `RecruitersTeamItem` exposes only `getName()` here. It may or may not override `equals`, so leaning on it would be a guess: if it does not, every refresh from fresh objects would look like "remove everything, insert everything", which is worse than the present redraw. So two entries count as the same team when they show the same name. I pull the null handling out of `onBindViewHolder` into a small static `nameOf` helper. That way the diff and the bind agree exactly on what text a row shows: a null item or a null name both become the empty string. The existing comment about empty text clearing a recycled row stays true and stays next to the `setText` call.

Content equality needs more care because of the tap handler. `onBindViewHolder` builds `ActionClickListener(25, recruitersTeamItem, this)` with the item instance it bound. If a refresh brings a new instance with the same name and the diff calls it unchanged, the row would keep delivering the stale object on tap. So `areContentsTheSame` holds only when the old and new entries are the very same reference. A new instance with the same name becomes a change, and the holder is rebound with the new object. To keep that rebind from showing as a crossfade, `getChangePayload` returns a private marker object. The default item animator reuses the existing holder when the payload list is not empty. The base adapter's three-argument `onBindViewHolder` falls through to the two-argument one I already have, so no payload-aware bind is needed.

Ordering inside `setTeams` matters. I snapshot the current `items` into a new list and also copy the incoming list before anything is cleared. Then I compute the diff between the two copies, refill `items`, and dispatch the result to the adapter last. Dispatching before the data matches would let RecyclerView ask for positions that do not exist yet. Copying the incoming list up front covers the odd case where a caller passes the adapter's own `items` back. Before, that emptied the list. Now it keeps the contents and reports no change, which is also more consistent, because the diff never sees a list that was emptied under it. A null argument still ends in a NullPointerException, now thrown before `items` is touched rather than after it has been cleared.

Take an example with instance A named "Alpha" and instance B named "Beta", so the old list is [A, B]. The caller passes [B, C] with C named "Gamma". Today both rows rebind and nothing animates. With the diff, "Alpha" is removed at position 0 and "Gamma" is inserted at position 1. B is the same reference, so its row is left alone and slides up.

For a second example, a server refresh returns new objects A′ and B′ named "Alpha" and "Beta". Today that is again a full redraw. Now both positions count as the same team with changed contents, so each is rebound in place with the marker payload. The text stays the same, and the tap listeners now carry A′ and B′.

There are some edge cases. Duplicate names are allowed, and DiffUtil pairs them in order, which is fine since they look identical. Null entries behave like teams with an empty name. One real limit remains. If a caller changes a name on an instance that is already in the list and then passes the same instances again, the reference check says nothing changed and the old text stays. The full refresh used to catch that. Callers here probably build new lists of fresh or filtered items, so I accept this and document it in the method comment. The diff runs on the main thread, which is acceptable for a list of teams. It is not meant for thousands of rows.

Tests should pin down several things. Removing and inserting produces exactly those notifications and no others. Passing the same instances again produces no notifications. Passing new instances with equal names produces change notifications that carry a payload, and after the rebind, tapping a row routes the new instance. Passing the adapter's own list leaves its size unchanged. And `getItemCount` always matches the incoming list's size after `setTeams`.

The only other part of the file that changes is the imports: `DiffUtil`, `List` for the callback's fields, and `Objects` for a null-safe name comparison. The constructor, `onCreateViewHolder` and the public fields stay as they are.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +31,8 @@
 import app.viewholder.RecruiterTeamViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.PlayerActionListener;
 
@@ -39,15 +42,23 @@
     public final ArrayList items = new ArrayList();
     public PlayerActionListener listener;
 
+    // Non-empty change payload, so a row rebound for a new item instance is updated in place
+    // instead of being crossfaded.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
-     * Clears and then copies into the same list object, so later changes to the caller's list do
-     * not show here until setTeams runs again; a full refresh follows because any row may have
-     * changed.
+     * Copies into the same list object, so later changes to the caller's list do not show here
+     * until setTeams runs again. Only rows that differ from the previous list are inserted,
+     * removed, moved or rebound; rows holding the very same item instance are left untouched, so
+     * a name changed on an instance already in the list needs a new instance to show.
      */
     public final void setTeams(ArrayList arrayList) {
+        ArrayList newItems = new ArrayList(arrayList);
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,13 +71,9 @@
         RecruiterTeamViewHolder recruiterTeamViewHolder = (RecruiterTeamViewHolder) viewHolder;
         RecruitersTeamItem recruitersTeamItem = (RecruitersTeamItem) this.items.get(i);
         TextView textView = recruiterTeamViewHolder.binding.itemNameText;
-        String name = recruitersTeamItem != null ? recruitersTeamItem.getName() : null;
         // A null item or name shows as empty text, which also clears what a recycled row showed
         // before.
-        if (name == null) {
-            name = "";
-        }
-        textView.setText(name);
+        textView.setText(nameOf(recruitersTeamItem));
         recruiterTeamViewHolder.binding.getRootLayout().setOnClickListener(new ActionClickListener(25, recruitersTeamItem, this));
     }
 
@@ -94,4 +101,51 @@
         this.context = fragmentActivity;
         LazyKt.lazy(new AdapterCallback(this, 27));
     }
+
+    // The text a row shows for the given entry; a null item or name gives an empty string.
+    private static String nameOf(Object item) {
+        RecruitersTeamItem teamItem = (RecruitersTeamItem) item;
+        String name = teamItem != null ? teamItem.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Compares two snapshots of the team list. Entries are the same team when they show the same
+     * name, and unchanged only when they are the same instance, because a row's tap listener
+     * holds the item it was bound with.
+     */
+    private static final class TeamDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TeamDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(nameOf(this.oldItems.get(oldItemPosition)), nameOf(this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
